The impression reporting for ad-wall list rows is hard to follow and hard to change. It works out where list rows begin in the ad list through three near-identical branches that differ only in how many ads the header grids already show. The visible-row count and the loop over ads are written with single-letter counters and a bounds check inside every pass. Whoever next adds a layout or adjusts a grid size has to edit several parallel branches. The reporting should read as one clear rule, with exactly the same ads and positions reported as today.

Today `reportImpressions` runs only when the list is idle (scrollState 0) and both the list and the ads are non-null. It counts the data rows on screen as `i3`. To do that it subtracts any header rows still visible, using a ternary on `firstVisibleItem < headerViewsCount`. A four-way if/else chain then picks `start`, the index of the first ad shown as a list row. Mode 1 gives `firstVisibleItem - headerViewsCount`, or 0 while a header is on screen. Mode 2 gives the same plus 6, falling back to 6. Mode 3 gives the same plus 10, falling back to 10. Any other mode gives 0. A loop then runs `i4` from 0 to `i3`, computes `i5 = start + i4`, skips it unless `i5 < size`, and reports the ad with page position `i5 + 1`.

The awkward part is the start chain. Each of the three real branches repeats the same ternary on `firstVisibleItem < headerViewsCount`. The only thing that varies is a constant, the number of ads drawn in the header grids. The "data rows scrolled above the screen" quantity is computed implicitly three times. Changing a grid size, or adding a mode, means copying the whole ternary again. The visible-row count uses a second ternary with the same comparison, just mirrored.

I want to name that shared quantity once. `rowsAbove = Math.max(0, firstVisibleItem - headerViewsCount)` is exactly what each branch computes before adding its constant. The visible count then becomes `visibleItemCount - Math.max(0, headerViewsCount - firstVisibleItem)`. When a header is on screen, `headerViewsCount - firstVisibleItem` is positive and gets subtracted, as before. Otherwise the max is 0 and the count is untouched, as before.

The per-mode offset goes into a small private helper with a switch on `layoutMode`. It returns `rowsAbove` for mode 1, `6 + rowsAbove` for mode 2, `10 + rowsAbove` for mode 3, and 0 for anything else. I considered a helper that only returns the grid ad count (0, 6, 10) and adding `rowsAbove` in the caller. That does not fit the present behaviour. For an unknown mode the code today ignores `firstVisibleItem` entirely and starts at 0, not at `rowsAbove`. A plain offset table would silently change that case. Folding the whole start rule into the switch keeps the odd default exactly as it is and makes it visible rather than hidden in a trailing else. The helper is private, so no caller is affected. `getAdType` is called from the adapter, the click listener, the base fragment and the header manager, and `isFragmentMode` from the adapter and the base fragment; both stay untouched.

The loop gets simpler as well. The old loop visits `start .. start + i3 - 1` in increasing order and drops every index at or beyond `size`. `start` is never negative, so that set is the same as `start .. min(start + visibleRows, size) - 1`. Looping directly over `index` from `start` to `end` removes the per-pass check and the `i4`/`i5`/`i6` chain. It reports the same campaigns in the same order with the same `index + 1` position through `AdUtils.buildPageKey` and `addAdInfo(id, "apx", pageKey)`. The header manager probably numbers its grid impressions with the same 1-based scheme, including its `+ 6` for the second grid. That is why the offsets must not move.

Example one: mode 2, 4 headers, `firstVisibleItem` 5. Today's branch gives 5 + 6 - 4 = 7. The new lines give `rowsAbove` 1 and a start of 6 + 1 = 7. Either way ads 7 onward are reported at positions 8 onward. I am updating the existing comment so its arithmetic matches the new form.

Example two: 4 headers, `firstVisibleItem` 1, `visibleItemCount` 8, mode 3, ten ads. The visible count is 8 - 3 = 5 in both versions. Start is 10 in both, since a header is still showing. The old loop tries indices 10 to 14 and skips them all. The new `end` is min(15, 10) = 10, so the loop never runs and nothing is reported. For an unknown mode such as 4 with `firstVisibleItem` 10, the old chain gives 0 and the switch default gives 0.

The guards stay as they are: the null checks, the idle check, the `visibleRows > 0` test and the `(totalItemCount - headerViewsCount) - footerViewsCount > 0` test. Only the counter is renamed. The comment about rows beyond the list being skipped still holds, because clamping `end` to `size` is what does the skipping. The class header comment about offsetting by layout mode remains accurate.

A test should pin down the start index for each of modes 1, 2 and 3 on both sides of the header boundary, with `firstVisibleItem` below, equal to and above `headerViewsCount`. It should also cover an unknown mode with a large `firstVisibleItem`, which must still start at 0. Another case should put `start + visibleRows` past `ads.size()` and check that only in-range ads are reported, with positions equal to index plus one and in increasing order.

@@ -39,40 +39,48 @@
         return appWallFragment instanceof StandaloneAdFragment ? 3 : -1;
     }
 
+    /**
+     * Returns the index in the ad list of the first ad shown as a list row, given the layout mode
+     * and the number of data rows scrolled off above the first visible row. Modes 2 and 3 draw
+     * their first 6 and 10 ads in the header grids; any mode other than 1, 2 or 3 starts at 0.
+     */
+    private static int firstListAdIndex(int layoutMode, int rowsAbove) {
+        switch (layoutMode) {
+            case 1:
+                return rowsAbove;
+            case 2:
+                return 6 + rowsAbove;
+            case 3:
+                return 10 + rowsAbove;
+            default:
+                return 0;
+        }
+    }
+
     public static void reportImpressions(ListView listView, List<AdInfo> ads, int type, int layoutMode, int scrollState, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // scrollState 0 is the idle state, so rows are counted only once scrolling stops; null
         // inputs report nothing.
         if (listView != null && ads != null && scrollState == 0) {
             int headerViewsCount = listView.getHeaderViewsCount();
             int footerViewsCount = listView.getFooterViewsCount();
+            // Data rows scrolled off above the first visible row; 0 while a header is still on screen.
+            int rowsAbove = Math.max(0, firstVisibleItem - headerViewsCount);
             // Counts visible data rows by removing header rows still on screen, e.g. 4 headers,
             // firstVisibleItem 1 and visibleItemCount 8 give 8 - 3 = 5 rows.
-            int i3 = firstVisibleItem < headerViewsCount ? visibleItemCount - (headerViewsCount - firstVisibleItem) : visibleItemCount;
-            if (i3 > 0 && (totalItemCount - headerViewsCount) - footerViewsCount > 0) {
+            int visibleRows = visibleItemCount - Math.max(0, headerViewsCount - firstVisibleItem);
+            if (visibleRows > 0 && (totalItemCount - headerViewsCount) - footerViewsCount > 0) {
                 int size = ads.size();
                 // The first ads of the list are shown in the header grids, so list rows start after them.
-                int start;
-                if (layoutMode == 1) {
-                    start = firstVisibleItem < headerViewsCount ? 0 : firstVisibleItem - headerViewsCount;
-                } else if (layoutMode == 2) {
-                    // Example: mode 2, 4 headers and firstVisibleItem 5 give start 5 + 6 - 4 = 7,
-                    // so ads 7 onward are reported at positions 8 onward.
-                    start = firstVisibleItem < headerViewsCount ? 6 : (firstVisibleItem + 6) - headerViewsCount;
-                } else if (layoutMode == 3) {
-                    start = firstVisibleItem < headerViewsCount ? 10 : (firstVisibleItem + 10) - headerViewsCount;
-                } else {
-                    start = 0;
-                }
-                for (int i4 = 0; i4 < i3; i4++) {
-                    int i5 = start + i4;
-                    // Rows beyond the ad list are skipped; the page key position is the ad index
-                    // plus one.
-                    if (i5 < size) {
-                        String id = ads.get(i5).campaignId;
-                        int i6 = i5 + 1;
-                        String pageKey = AdUtils.buildPageKey(type, layoutMode, i6);
-                        AnalyticsManager.getInstance().addAdInfo(id, "apx", pageKey);
-                    }
+                // Example: mode 2, 4 headers and firstVisibleItem 5 give start 6 + 1 = 7,
+                // so ads 7 onward are reported at positions 8 onward.
+                int start = firstListAdIndex(layoutMode, rowsAbove);
+                // Rows beyond the ad list are skipped; the page key position is the ad index
+                // plus one.
+                int end = Math.min(start + visibleRows, size);
+                for (int index = start; index < end; index++) {
+                    String id = ads.get(index).campaignId;
+                    String pageKey = AdUtils.buildPageKey(type, layoutMode, index + 1);
+                    AnalyticsManager.getInstance().addAdInfo(id, "apx", pageKey);
                 }
             }
         }
